The share button always sends the same generic invitation, even when the home screen is showing a booked slot. A friend who receives it learns nothing about which slot, team or time to join. When a slot has been booked, the shared text should include those details before the download link. With nothing booked, it should stay exactly as it is today.

The share click handler builds its text from two fixed pieces. One is the "Meet me…" line. The other is the "Download Now:" line with the store link built from BuildConfig.APPLICATION_ID. It sends that through an ACTION_SEND chooser. The same activity receives the slot name, team name and date as the extras "myslotname", "myteamname" and "mydate", and it shows them on screen. The share text ignores all three, so the one moment a user is most likely to share, right after booking, produces a message that leaves out what was booked.

I want the slot details placed between the greeting and the download line. They should appear only when a slot is actually booked. The screen already uses a non-empty slot name as its test for showing the slot block, so I use the same rule here. I pull the text building into a private helper, buildShareMessage(), so the click handler stays short and keeps its existing try/catch around the send. The helper reads the values from getIntent() with the same extra keys. I considered reading dateView instead, but it holds the prefixed "at: " string, and for a missing date it holds "at: null". The raw extra lets me leave out a missing date cleanly. The slot name check on the extra matches the visibility check, because a null or empty extra gives empty view text.

Edge cases: when the slot name is missing or empty, nothing is added, and the message stays character for character what it is today. When a slot is present but the team or date is missing or empty, that single line is left out rather than printing "null". After the detail block, one blank line separates it from the download line, matching the spacing the greeting already uses. The subject, MIME type, chooser title and the silent catch all stay as they are. No names used by other classes change, and the click still goes through shareView, so existing click tests keep working.

Example: when launched with slot "4", team "Wolves" and date "2026-12-12 10:00:00", the current text is "\nMeet me at Battleground with your Team\n\nDownload Now:\n…". The new text inserts "Slot: 4\nTeam: Wolves\nAt: 2026-12-12 10:00:00\n\n" right before "Download Now:". When launched with no extras, as from the launcher, both versions produce the identical string.

A test should click shareView after launching with the three extras. It should check that the chooser's wrapped EXTRA_TEXT contains the slot, team and time lines before "Download Now:". A second case with no extras should assert the text is unchanged. A third, with a slot but no date, should check that no "At:" line appears. I also rewrite the comment above the share code, because it currently describes the message only as ending with the store page.

@@ -131,14 +131,14 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // Plain-text share whose message ends with the app's store page, built from
-                    // BuildConfig.APPLICATION_ID, offered through a chooser. Any exception is
-                    // caught and dropped, so a failed share shows nothing.
+                    // Plain-text share offered through a chooser. The message is built by
+                    // buildShareMessage: it names the booked slot when there is one and ends with
+                    // the app's store page. Any exception is caught and dropped, so a failed share
+                    // shows nothing.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "CROOM - custom room");
-                    String shareMessage= "\nMeet me at Battleground with your Team\n\n";
-                    shareMessage = shareMessage + "Download Now:\n" + "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID + "\n\n~ CROOM app";
+                    String shareMessage = buildShareMessage();
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch(Exception e) {
@@ -178,6 +178,31 @@
 
     }
 
+    /**
+     * Builds the share text. When the launching intent carries a non-empty slot name (the same
+     * condition that shows the slot block), the slot, and the team and time when present, are listed
+     * before the download line. Otherwise the text is the plain invitation.
+     */
+    private String buildShareMessage() {
+        String shareMessage = "\nMeet me at Battleground with your Team\n\n";
+        Intent gotData = getIntent();
+        String mySlotName = gotData.getStringExtra("myslotname");
+        if (mySlotName != null && mySlotName.length() > 0) {
+            shareMessage = shareMessage + "Slot: " + mySlotName + "\n";
+            String myTeamName = gotData.getStringExtra("myteamname");
+            if (myTeamName != null && myTeamName.length() > 0) {
+                shareMessage = shareMessage + "Team: " + myTeamName + "\n";
+            }
+            String myDate = gotData.getStringExtra("mydate");
+            if (myDate != null && myDate.length() > 0) {
+                shareMessage = shareMessage + "At: " + myDate + "\n";
+            }
+            shareMessage = shareMessage + "\n";
+        }
+        shareMessage = shareMessage + "Download Now:\n" + "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID + "\n\n~ CROOM app";
+        return shareMessage;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
